The options menu controls the background music through a bound music service, but it leaves no trace of what it does. When the music fails to start, keeps playing after being switched off, or never resumes, nothing shows why. The service may not have started or bound, the bind may not have connected yet, the connection may have dropped, or the stored preference may be off. The options screen should log each of these decisions in the platform log, with a warning when something has gone wrong. The music behaviour itself must not change.

This activity's whole job, apart from showing the menu view, placing an optional ad and holding the menu orientation, is keeping the music service in step with the stored music preference. It starts the service with the menu melody and binds to it. mServ stays null until the asynchronous bind connects. onPause pauses, and onResume resumes only when the preference is on. cambiarPreferenciasMusica, which the menu view calls with true or false, saves the preference and then applies the stored value to the service. Every one of these paths has a silent branch. When mServ is null the call does nothing, when the preference is off nothing resumes, and the return values of startService and bindService are thrown away. When the music does the wrong thing, there is no way to tell which branch was taken.

The gaps worth covering come straight from those silent branches. startService returns a ComponentName that is null when the service cannot be found or started, and today that value is dropped. bindService returns false when the bind cannot be made, and doBindService ignores it and sets mIsBound to true anyway. onServiceDisconnected nulls mServ, and from then on every pause and resume is skipped without a word. In cambiarPreferenciasMusica the argument and the re-read preference can in principle disagree, and the code deliberately follows the stored value, so a mismatch is worth a warning.

I use android.util.Log with a single TAG constant named after the class, so the log for this screen can be filtered with one tag. Debug level covers the normal decisions: service started, bind requested, music paused or resumed, preference off. Warning level covers the cases that mean something is broken: startService returning null, bindService returning false, the connection being lost, the requested and stored preference disagreeing, and the menu layout missing.

Most messages need the same context: whether a bind was requested, whether the service is connected, and what the stored preference says. Rather than build that string by hand in every place, I add a small private helper, estadoMusica, that returns something like "[bound=true, connected=false, musicPref=true]". It reads mIsBound and mServ and calls Preferencias.estaMusicaOn(this), which the file already calls the same way. That call only reads the preference, so it has no side effect on the music.

The rule I hold to is that no behaviour changes, and that shapes a few choices. In doBindService I capture the boolean from bindService and log it, but mIsBound is still set to true unconditionally, exactly as now. doUnbindService therefore still calls unbindService under the same condition. A false bind only adds a warning. In iniciarMusica the startService call stays in the same place with the same Intent, and I only keep its return value in a local.

In onPause the call to mServ.pause() keeps its null check. I turn the single-statement if into a braced if/else so the skipped case gets its own message. onResume keeps its combined condition, mServ!=null && Preferencias.estaMusicaOn(this), for the resume itself. I add two else branches that say which half failed: mServ==null means the bind has not connected yet and onServiceConnected will apply the preference, and otherwise the preference is off and the music stays paused. These branches only run when the original condition was false, so resume is still called in exactly the same cases.

cambiarPreferenciasMusica needs a little care. Today it calls Preferencias.estaMusicaOn(this) in the if. I read it once into a local, musicaGuardada, and use that both for the comparison with the argument and for the if. The branch taken is the same because it is the same single read. The existing comment, which says the method reads the preference back rather than using the argument, stays true. Each branch also gets an else that logs when mServ is null, meaning the preference was saved but there is no service to apply it to yet. The stored value is then applied later by onServiceConnected, whose comment says so.

onServiceConnected gets a message naming the component together with the state summary. Its if on the preference becomes braced with an else. When the preference is off, the method still does not call pause, exactly as today, so the message says the music is not resumed rather than that it is paused. onServiceDisconnected gets a warning before mServ is cleared, because that is the moment pause and resume start being skipped silently.

In onCreate I log whether ads are enabled for this screen. When they are, I also warn if findViewById returns null for relativeLayoutMenu, because ponerAnuncio would then be handed a null layout. The call to ponerAnuncio is unchanged and still receives whatever findViewById returned. The log only makes the cause easier to see if placing the ad goes wrong.

I considered logging inside onDestroy as well. Besides releasing the ad and calling super.onDestroy, it only calls doUnbindService, though, and that method now logs both the unbind and the case where nothing was bound, so a separate message would repeat it.

Take an example. The user opens the options screen and taps the music off before the bind has connected. Today cambiarPreferenciasMusica(false) stores false, estaMusicaOn returns false, mServ is null, and nothing happens with no output at all. With the new lines the log shows "cambiarPreferenciasMusica: music preference set to false". It then shows that the preference was saved but no service is connected yet, with the summary [bound=true, connected=false, musicPref=false]. When the bind completes, onServiceConnected logs the component and the same summary with connected=true, followed by the message that the preference is off and the music is not resumed. The music behaves exactly as before, but now it is clear why.

A second example: MusicService is missing from the manifest. Today startService returns null and bindService returns false. mIsBound is still set to true, mServ never becomes non-null, and the menu simply has no music. With the new lines this shows up as two warnings at start-up, one for startService returning null and one for bindService returning false. Every later onPause and onResume then logs that no service is connected.

String concatenation of DSL.menusMusica and of the ComponentName works whatever their types, so the messages need nothing beyond the new import of android.util.Log. The Spanish method and variable naming and the mixed tab and space indentation of the surrounding lines stay as they are.

A test should pin down that the music calls are unchanged. With mServ null, onPause, onResume and cambiarPreferenciasMusica(true/false) must not throw and must make no service calls. With a connected service and the preference on, onResume must call resume once. With the preference off, it must not call resume. cambiarPreferenciasMusica must follow the stored value even when it differs from the argument. Beyond that, the test can check that a false from bindService still leaves unbindService being called from onDestroy, as it does now.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,16 @@
 	private MusicService mServ;
 	private boolean mIsBound = false;
 	
+	private static final String TAG = "MenuOpcionesActivity";
+	
+	/**
+	 * Summarises the music state for the log: whether the bind was requested, whether the
+	 * service is connected and what the stored preference says.
+	 */
+	private String estadoMusica(){
+		return "[bound=" + mIsBound + ", connected=" + (mServ!=null) + ", musicPref=" + Preferencias.estaMusicaOn(this) + "]";
+	}
+	
     @Override
     public void finish() {
 		super.finish();
@@ -58,19 +69,30 @@
 		Intent music = new Intent(this,MusicService.class);
     	// Menus play DSL.menusMusica, not the level melody used by the game screens.
     	music.putExtra("melodia", DSL.menusMusica);
-    	startService(music);		// arranca el servicio
+    	ComponentName arrancado = startService(music);		// arranca el servicio
+    	if(arrancado==null)
+    		Log.w(TAG, "startService returned null: MusicService could not be found or started");
+    	else
+    		Log.d(TAG, "MusicService started with melody " + DSL.menusMusica);
      	doBindService();    	
     }
     
     public void doBindService(){
         Intent intent = new Intent(this, MusicService.class);
-        bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boolean enlazado = bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if(!enlazado)
+        	Log.w(TAG, "bindService returned false: MusicService cannot be bound, music will not follow the preference");
+        else
+        	Log.d(TAG, "bindService requested, waiting for onServiceConnected");
         mIsBound = true;
     }
     public void doUnbindService(){
         if(mIsBound){
             unbindService(this);
             mIsBound = false;
+            Log.d(TAG, "MusicService unbound");
+        }else{
+        	Log.d(TAG, "doUnbindService: nothing was bound");
         }
     }     
     
@@ -81,8 +103,12 @@
         
 	    // Pauses whenever this screen leaves the foreground; onResume resumes only if the
 	    // preference is on.
-	    if(mServ!=null)
+	    if(mServ!=null){
 	    	mServ.pause();
+	    	Log.d(TAG, "onPause: music paused " + estadoMusica());
+	    }else{
+	    	Log.d(TAG, "onPause: no service connected, nothing to pause " + estadoMusica());
+	    }
 	    
 		super.onPause();
 	}
@@ -94,8 +120,14 @@
   	   	if(adView!=null)
   	   		adView.resume(); 
     	
-    	if(mServ!=null && Preferencias.estaMusicaOn(this))
+    	if(mServ!=null && Preferencias.estaMusicaOn(this)){
     		mServ.resume();
+    		Log.d(TAG, "onResume: music resumed " + estadoMusica());
+    	}else if(mServ==null){
+    		Log.d(TAG, "onResume: service not connected yet, onServiceConnected will apply the preference " + estadoMusica());
+    	}else{
+    		Log.d(TAG, "onResume: music preference is off, music stays paused " + estadoMusica());
+    	}
 	}
     
     @Override	
@@ -123,8 +155,11 @@
     	iniciarMusica();
 		
     	//PONGO ANUNCIOS
+        Log.d(TAG, "onCreate: options menu created, ads " + (DSL.menuOpcionesMostrarAnuncios ? "enabled" : "disabled"));
         if (DSL.menuOpcionesMostrarAnuncios) {
         	RelativeLayout layoutMenu = (RelativeLayout) findViewById(R.id.relativeLayoutMenu);
+        	if(layoutMenu==null)
+        		Log.w(TAG, "onCreate: relativeLayoutMenu not found in the menu layout, the ad cannot be placed");
 	    	adView = Utils.ponerAnuncio(layoutMenu, DSL.menuOpcionesPosicionXAnuncios, DSL.menuOpcionesPosicionYAnuncios, this);	    	
     	}
     } 
@@ -134,12 +169,21 @@
     	
 		// Reads the preference back rather than using the argument, so the service follows the
 		// stored value.
-		if(Preferencias.estaMusicaOn(this)){
+		boolean musicaGuardada = Preferencias.estaMusicaOn(this);
+		if(musicaGuardada!=musica)
+			Log.w(TAG, "cambiarPreferenciasMusica: requested music=" + musica + " but stored preference reads " + musicaGuardada + ", following the stored value");
+		else
+			Log.d(TAG, "cambiarPreferenciasMusica: music preference set to " + musica);
+		if(musicaGuardada){
 	    	if(mServ!=null)
 	    		mServ.resume();
+	    	else
+	    		Log.d(TAG, "cambiarPreferenciasMusica: preference saved, no service connected to resume yet " + estadoMusica());
 		}else{
 	    	if(mServ!=null)
 	    		mServ.pause();
+	    	else
+	    		Log.d(TAG, "cambiarPreferenciasMusica: preference saved, no service connected to pause yet " + estadoMusica());
 		}    	
 	}
 
@@ -150,12 +194,18 @@
         
 		// Applies the stored preference once the asynchronous bind completes, covering an onResume
 		// that ran while mServ was null.
-		if(Preferencias.estaMusicaOn(this))
+		Log.d(TAG, "onServiceConnected: " + name + " " + estadoMusica());
+		if(Preferencias.estaMusicaOn(this)){
 			mServ.resume();
+			Log.d(TAG, "onServiceConnected: music resumed from the stored preference");
+		}else{
+			Log.d(TAG, "onServiceConnected: music preference is off, music is not resumed");
+		}
 		
     }
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: " + name + " lost, pause and resume are skipped until it reconnects");
         mServ = null;
     }
 
